A view built in code, without XML attributes, can't be given one of our bundled fonts, because the font name is only read from the layout attribute. An inflated view can't switch to another font later either. Let code choose the font by name at any time, with the same typeface and preferred text size that a layout gives. Views inflated from XML must look as they do now.

The font name has a single source today: mFont is assigned from a.getString(0), where a is the TypedArray obtained from attrs. Everything that follows, starting with the fontCache lookup, sits in the same try block and hangs on that value. The class comment says the same thing: only the attribute-based constructors trigger the setup. A view made with just a Context therefore stays on the platform typeface, and an inflated one is fixed to whatever its layout named.

The need is to separate where the name comes from and what is done with it. I keep reading the attribute where it is and move the rest into a private applyFont that takes a Context and a name. A public setFont taking only a String then calls it with getContext(). Having callers build a Typeface and call setTypeface themselves would be possible, but they would bypass fontCache and the preference-based size, and would have to repeat the asset path. The attribute path goes on handing over the context it was given instead of switching to getContext(), so a subclass that passes a different one is unaffected.

Take a view created with only a Context and the name "body". At present there is no call that accepts that name, so the view keeps its default look. With the new method, setFont("body") puts "body" in mFont, looks it up in fontCache and goes through the same steps as a layout attribute with that value, resolving to fonts/body.ttf. For a layout that sets no font, a.getString(0) gives null today and the null check skips the work; afterwards the null travels through applyFont and meets the same check, so the widget keeps its typeface and size.

Null now has a second meaning, since code can pass it too. I let it leave the view alone, not reset it, and the comment beside the check has to say "current" typeface, not "default", because an earlier call may already have changed it. A name with no matching asset should end in the same catch that prints the stack trace, so a bad name from code is treated like a bad name in XML. The TypedArray is now recycled in the method that obtains it, and that method keeps its own catch so a failure while reading the attribute is still printed and not thrown. The class comment about what triggers the setup also needs correcting.

Callers such as the drug search fragment get their view by casting the result of findViewById, so they need no change. A test should pin down that a view built in code and given a name ends up with the same typeface and text size as one inflated with that name, that a second call with another name replaces the first, that null changes neither, and that an unknown name doesn't throw. One thing callers should know is that the call also sets the text size, so a size they chose beforehand is replaced.

@@ -1,8 +1,9 @@
 /*
  * A TextView that takes a font name from its XML attributes, loads the matching TTF from the
  * assets folder and applies it with a text size chosen from a stored preference. Loaded typefaces
- * go into a static cache keyed by font name, which all instances share. Only the attribute-based
- * constructors trigger this setup. setSize instead reads the text size of the theme's large text
+ * go into a static cache keyed by font name, which all instances share. The attribute-based
+ * constructors trigger this setup, and setFont(String) does the same for a name given in code.
+ * setSize instead reads the text size of the theme's large text
  * appearance.
  */
 package com.talbeno.pocketpill.drugdictionary.ui;
@@ -49,8 +50,28 @@
 				R.styleable.TextView, 0, 0);
 		try {
 			// first attribute of the styleable is the font name
-			mFont = a.getString(0);
-			// A null name means the attribute was absent; the widget then keeps its default
+			applyFont(context, a.getString(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Recycling in finally returns the TypedArray even when reading the name throws.
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Applies the font stored in the assets as "fonts/" + fontName + ".ttf", together with the
+	 * text size from the stored preference, just as the XML attribute does. A null name leaves
+	 * the typeface and size as they are.
+	 */
+	public void setFont(String fontName) {
+		applyFont(getContext(), fontName);
+	}
+
+	private void applyFont(Context context, String fontName) {
+		try {
+			mFont = fontName;
+			// A null name means no font was asked for; the widget then keeps its current
 			// typeface and size.
 			if (mFont != null) {
 				Typeface font = fontCache.get(mFont);
@@ -80,9 +101,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Recycling in finally returns the TypedArray even when loading the asset throws.
-			a.recycle();
 		}
 
 		return;
